Every time a node is added to a topology graph, the next paint lays the whole graph out on the circle again. Any arrangement the user has made by dragging nodes is lost, even when only one node is new. We would like an opt-in choice, given with the attribute bits when the panel is created, under which nodes that already have a place keep it and a new node goes to a roomy spot on the circle. Arranging on request must still lay out everything, an emptied graph must start afresh, and panels that do not ask for this must behave as today.

Both addNode variants do the same thing after building the Node: they set arrange to true and add the node to the list. The next update sees the flag, walks the entire node list, and gives every node a position computed from its index and the node count. The comment in the first addNode already admits the consequence: dragged positions are lost.

The cause is that a single boolean answers two different questions. One is "the user or the program wants the graph laid out", which is rightly about all nodes. The other is "this one node has no position yet", which is about that node only. Because addNode can only raise the first question, the panel has no way to give the newcomer a place without moving its neighbours.

An example shows the cost. Suppose the centre is (260,200), the radius is 145, and four nodes sit at (260,55), (405,200), (260,345) and (115,200). The user drags the second to (500,100), and then a fifth node arrives. Under the present lines the five slots are (260,55), (397,156), (345,317), (175,317) and (123,156). So the second node snaps to (397,156), the third moves to (345,317), the fourth to (175,317), and the fifth lands at (123,156). Only the first node stays put.

I don't want to change this for everybody. The queue topology panel constructs its graph with attribute value 1 and calls arrange() itself, so its owners have a working idea of when things move. A third bit next to SHOW_WARNINGS and SHOW_MOVINGDATA suits the way this class is already configured: KEEP_POSITIONS is 4, it combines freely with the other two, and a caller passing 1, 2 or 3 never sets it. A separate setter would also work, but then the panel would have options in two places, and it would raise the question of what happens when the option flips halfway.

The decision belongs in one private method, requestPlacement, that both addNode variants call. With the bit set and at least one node already in the list, it queues the new node in m_unplacedNodes; otherwise it sets arrange exactly as now. It has to run before the node joins the list, because it uses the list size to tell whether the graph is empty. Calling it first has a second benefit: a paint that falls between the two calls finds the node already queued, not an unqueued node with no position.

The empty case matters more than it looks. After removeAllNodes nothing remains to be preserved, and the first node added should start an ordinary layout. Since the size is zero then, arrange goes to true, and any nodes added after it before the next paint are queued but covered by that full layout. The same holds before the very first paint, because the field starts as true. The queue also has to be emptied in removeAllNodes, otherwise a node that was never painted would linger there after its graph is gone.

For the position itself I considered leaving the newcomer at the slot its index would have in a full layout. That is simple, but in the example it gives (123,156), about 45 pixels from the node at (115,200), so the two would probably overlap. Looking for the roomiest slot is only slightly more work: for each slot of the circle divided by the current node count, take the distance to the nearest node that already has a place, and keep the slot where that distance is largest.

With the example again and the new bit set, slot one scores 0 because a node sits right on it. Slot two, at (397,156), is about 117 from the dragged node at (500,100). Slots three and four score about 89 each against the node at (260,345), and slot five about 45. The fifth node therefore goes to (397,156), which is the gap the user opened by dragging, and the other four keep their coordinates, including (500,100).

A smaller case is a graph with one painted node at the centre, (260,200). Adding a second one today moves both, to (260,55) and (260,345). With the bit set the first stays at the centre, and both slots are 145 away from it; the comparison is strictly greater, so the earlier slot wins and the newcomer goes to (260,55). That tie rule makes the outcome predictable, which a test needs.

Several nodes may be added between two paints. placeNewNodes takes them from the front of the queue one at a time, and getNearestDistance ignores everything still queued, so an unplaced node's meaningless coordinates never count as occupied space. Once placed, a node leaves the queue and is respected by the next one. As there are as many slots as nodes and always fewer placed nodes than that, some slot is free of an exact collision as long as the slots are distinct. On a very small panel slots may coincide, and nodes crowd there, just as they can in a full layout.

The circle arithmetic must not exist twice, so the sine and cosine expressions move into getSlotX and getSlotY, used by both the full layout and the new search. The casts and the order of multiplication and division are the same, and the left limit of 20 becomes a Math.max with the same result: 19 gives 20, 20 stays 20. A full layout therefore yields the coordinates it yields now. Hidden nodes count as occupying their place, which seems right to me, since they also take a slot in the full layout.

A full layout still takes precedence. When arrange is true, update clears the queue and lays out every node; only otherwise does it look at the queue. Choosing to arrange the graph thus overrides kept positions, which is what someone asking for it expects. I clear the queue before the loop, not after it, so that a node queued from another thread during the loop is handled by the following paint. I am not adding locking: update takes no lock on the panel in this layout code, and making painting wait for addNode would be a larger decision.

One limit is worth stating. Both topology panels call cleanup() as well as addNode, and if they rebuild the graph on each refresh, the option will not carry positions across that, because an emptied graph starts afresh. Whether either should adopt the bit is a separate question, and remembering places by name beyond the life of a node would be another feature with its own rules about forgetting.

Tests should pin down four things. Without the bit, adding a fifth node to the example graph gives the five circle positions above. With it, the four existing nodes keep their coordinates and the fifth lands at (397,156). After arrange() and a paint, all five are on the circle regardless of the bit. And after removeAllNodes, newly added nodes get an ordinary full layout. Each needs a paint between the steps, because circle positions are only assigned in update; painting into an image of fixed size should be enough, though the exact radius depends on the font height and has to be derived in the test.

@@ -50,8 +50,13 @@
     public static final int SHOW_MOVINGDATA = 2;
     
     /**
-     * Bit set of SHOW_WARNINGS and SHOW_MOVINGDATA taken from the constructor; each feature is
-     * tested with its own mask, so both can be combined, e.g. 3.
+     * use this to leave nodes where they are when another node is added
+     */
+    public static final int KEEP_POSITIONS = 4;
+    
+    /**
+     * Bit set of SHOW_WARNINGS, SHOW_MOVINGDATA and KEEP_POSITIONS taken from the constructor;
+     * each feature is tested with its own mask, so they can be combined, e.g. 3.
      */
     private int m_attributes = 0;
     
@@ -83,9 +88,14 @@
     
     /**
      * When true, the next update places every node on the circle again, overwriting dragged
-     * positions, and then clears the flag; addNode and arrange() set it.
+     * positions, and then clears the flag; arrange() sets it, and so does addNode unless
+     * KEEP_POSITIONS applies.
      */
     private boolean arrange = true;
+    /**
+     * Nodes added under KEEP_POSITIONS that have no position yet; the next update places them.
+     */
+    private Vector m_unplacedNodes = new Vector();
     /**
      * Whether markers are stepped and drawn; it starts from SHOW_MOVINGDATA, is cleared while a
      * node is dragged, and is restored on release only if that flag is set.
@@ -285,9 +295,8 @@
         if (!nodes.nodeAlreadyExists(name))
         {
             Node node_v = new Node(name, label, image, alertArray, this);
-            // Every added node triggers a full relayout on the next paint, so dragged positions
-            // are lost.
-            arrange = true;
+            // Called before the node joins the list, because it checks whether the graph is empty.
+            requestPlacement(node_v);
             nodes.addElement(node_v);
             rc = true;
         }
@@ -306,7 +315,7 @@
         if (!nodes.nodeAlreadyExists(name))
         {
             Node node_v = new Node(name, label, image, alertArray, links, this);
-            arrange = true;
+            requestPlacement(node_v);
             nodes.addElement(node_v);
             rc = true;
         }
@@ -321,6 +330,84 @@
     {
         arrange = true;
         repaint();
+    }
+
+    /**
+     * Queues only the new node when KEEP_POSITIONS is set and the graph already has nodes;
+     * otherwise the next paint does a full relayout and dragged positions are lost.
+     */
+    private void requestPlacement(Node node)
+    {
+        if ((m_attributes & KEEP_POSITIONS) > 0 && nodes.size() > 0)
+        {
+            m_unplacedNodes.addElement(node);
+        }
+        else
+        {
+            arrange = true;
+        }
+    }
+
+    /**
+     * Gives each queued node the circle slot farthest from its nearest placed node; the first
+     * such slot wins a tie.
+     */
+    private void placeNewNodes(int center_x, int center_y, int radius)
+    {
+        while (m_unplacedNodes.size() > 0)
+        {
+            Node node = (Node) m_unplacedNodes.elementAt(0);
+            int slotCount = nodes.size();
+            double widest = -1;
+
+            for (int slot = 0; slot < slotCount; slot++)
+            {
+                int x = getSlotX(center_x, radius, slot, slotCount);
+                int y = getSlotY(center_y, radius, slot, slotCount);
+                double distance = getNearestDistance(x, y);
+                if (distance > widest)
+                {
+                    widest = distance;
+                    node.setXPos(x);
+                    node.setYPos(y);
+                }
+            }
+            m_unplacedNodes.removeElement(node);
+        }
+    }
+
+    /**
+     * Distance from the point to the closest node, ignoring nodes still waiting for a position.
+     */
+    private double getNearestDistance(int x, int y)
+    {
+        double nearest = Double.MAX_VALUE;
+        Enumeration e = nodes.elements();
+
+        while (e.hasMoreElements())
+        {
+            Node node = (Node) e.nextElement();
+            if (!m_unplacedNodes.contains(node))
+            {
+                double dx = node.getXPos() - x;
+                double dy = node.getYPos() - y;
+                nearest = Math.min(nearest, Math.sqrt(dx * dx + dy * dy));
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Position of a slot on the circle, clockwise from the top; x is held at 20 or more.
+     */
+    private static int getSlotX(int center_x, int radius, int slot, int slotCount)
+    {
+        return Math.max(20, center_x + (int)(Math.sin(twopi * slot/slotCount) * radius));
+    }
+
+    private static int getSlotY(int center_y, int radius, int slot, int slotCount)
+    {
+        return center_y + (int)( - Math.cos(twopi * slot/slotCount) * radius);
     }
 
     public void cleanup()
@@ -818,6 +905,7 @@
     {
         suspend_datamover();
         nodes.removeAllElements();
+        m_unplacedNodes.removeAllElements();
         edges.removeAllElements();
 
         pickedNode = null;
@@ -1081,6 +1169,8 @@
         // (260,55) and the second at (405,200). x is held at 20 or more.
         if (arrange)
         {
+            // Emptied before the loop, so a node queued meanwhile is placed by the next update.
+            m_unplacedNodes.removeAllElements();
             int nodeCount = nodes.size();
             int nc = 0;
             Enumeration e = nodes.elements();
@@ -1094,19 +1184,17 @@
                 }
                 else
                 {
-                    int dx = pie_center_x + (int)(Math.sin(twopi * nc/nodeCount) * graphRadius);
-                    if (dx < 20)
-                    {
-                        dx = 20;
-                    }
-            		
-                    int dy = pie_center_y + (int)( - Math.cos(twopi * nc/nodeCount) * graphRadius);
-                    node.setXPos(dx);
-                    node.setYPos(dy);
+                    node.setXPos(getSlotX(pie_center_x, graphRadius, nc, nodeCount));
+                    node.setYPos(getSlotY(pie_center_y, graphRadius, nc, nodeCount));
                 }
                 nc++;
             }
             arrange = false;
+        }
+        else
+        {
+            // Nodes are queued only under KEEP_POSITIONS; all others stay where they are.
+            placeNewNodes(pie_center_x, pie_center_y, graphRadius);
         }
 
         // Edges are painted before nodes so node images cover the line ends; each marker is a
